The route shape checker tests only show each checker firing on one crafted layout and going quiet once that route is changed. Nothing pins down the layouts each checker must leave alone even though they look close to a failing case. Missing cases include a climbing route that never turns back, an east-port edge whose source port is not split, a bend from a non-inport block, two branches rather than three, and stacking steps spread over two targets. A checker that over-reports would pass today. The wanted outcome is near-miss coverage for every checker.

Every test in this class follows the same pattern. It builds a layout the checker should complain about and asserts the exact message or flag. It then reroutes the edge, or in the inport case adds a blocking node and in the stacking case builds a staircase of eight, and asserts the complaint is gone. That proves each checker can fire. The only negative checks are the repaired versions of the same layouts, so they show little about what each checker deliberately ignores.

Take EdgeWithBulge. The positive case has a route that steps right to 90 and then back left to 70. The repair flattens it to a single up-and-right turn. A checker that reported any route with more than one vertical step would pass both assertions. The near miss that matters is a staircase that climbs in two steps and never moves left. I route it from A's port at (40, 100) through (60, 100), (60, 80), (80, 80) and (80, 50) into B's port at (100, 50). That is right, up, right, up, right, and the message has to stay empty.

BendPointsOfSplitEdgesWithEastPortTarget has the same gap, and its name says exactly what it is limited to. The existing comment stresses that the edge counts because `out` also feeds C. No test checks that this condition matters. I build the same A and B, with the same four bend points at (30, 10), (30, 40), (150, 40) and (150, 60), into B's east port. The difference is that A's port feeds only B. The message must be empty, because nothing is split.

InportBlockEdgeWithUnnecessaryBend is similar. Its negative case adds a blocking node, which covers the "bend is needed" side. It never checks that the source has to be an Inport. I repeat the exact route from (30, 7) through x = 60 to (100, 65), but with a source named Src of type Gain. This one rests on the checker probably looking at the block type rather than the geometry alone. The class name and the "edge from In1" message both point that way, but it is still an inference about the checker.

StackingEdgeSteps is tested through `staircase(n)`. Nine edges are reported, eight are not, and the message names the target: "Stacking Steps connected to T". Because the helper always builds one target called T, the name in the message is never really tested. Neither is the question of whether the limit applies per target or to the whole graph. To cover both, the helper has to be able to draw more than one staircase in a single graph.

My first thought is to add a second, near-duplicate helper. I prefer to generalise the existing one instead. `staircase(int n)` stays with the same signature and result, and now delegates to an overload that takes the graph, target name, source prefix, n and a vertical offset `top`. Every y coordinate gains `top`, so the target sits at y = top + 300 and edge i runs from (20, top + 20i + 5) to x = 200 − 10i. From there it drops to top + 310 + 20i, which matches the target port at offset 10 + 20i. With `top` = 0 and the names "T" and "S", the helper makes exactly the nodes, ports and bend points it makes today. The two existing assertions therefore keep their meaning, and the comments inside it only need the target and the offset mentioned.

The offsets need care so the two staircases do not overlap. With eight edges under T at top 0, the sources occupy y 0 to 150, and the vertical runs at x 130 to 200 span y 5 to 450. The target covers 300 to 460. The second staircase starts at top 500. Its horizontal legs sit at y 505 and below, and its vertical runs start at 505, so no segment of one staircase crosses a segment of the other. For nine edges under U, the target covers 800 to 980 and the last vertical run ends at 970. The source prefixes differ ("S" and "R") so no node names collide.

With those pieces, one graph holds two staircases of eight. That is sixteen steps in total, but eight per target, and it must give "". A second graph holds eight under T and nine under U and must give "Stacking Steps connected to U". A checker that counted steps across targets would fail the first assertion. One that always named the first crowded-looking target, or hard-wired T, would fail the second. The second assertion is also the first place the target name in the message is actually exercised.

For TripleBranches, the positive case has three edges leaving one point at x = 60. The repair moves one turn to x = 80. I add the smallest near miss: the same source and port, with only the edges to T1 (turning up at x = 60) and T3 (straight at y = 100). Two branches leave that point, and `found()` must be false. It is a small case, but it separates "a fork" from "a triple fork", which the current pair of assertions does not.

The class comment claims that each test reroutes the same edge with `route()`. That is already untrue for the inport test, which adds a node instead. The new near-miss tests make the claim more wrong, because they never repair anything. I reword it: most tests build a reported layout and then reroute or change the layout around it, and the others build a near miss the checker must leave alone. The sentence about flat x, y pairs and absolute port coordinates stays as it is, since the new routes follow the same convention.

Edge cases I watched for: every new route is axis-aligned between consecutive points, including the first and last legs from and to the ports. A diagonal leg could trigger some other rule in the checker and blur what the test pins down. The T1 edge in the two-branch case is copied verbatim from `tripleBranches`, so its shape is already known to be acceptable apart from the branch count. I deliberately reuse the existing node sizes and port offsets, so the positions follow the arithmetic already spelled out in the file's comments.

No existing assertion is removed or loosened. `staircase(int n)` keeps its signature and output, so the nine-and-eight test reads as before. Every new test uses only the TestGraphs helpers and checker constructors already called here, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises checkers of edge route shapes on TestGraphs layouts. Each test builds a route the
- * checker should report, checks the exact message or flag, then rewrites the same edge's bend
- * points with route() and checks the report is gone. Bend points are given as flat x, y pairs, and
- * the routes are traced from port positions in absolute coordinates.
+ * Exercises checkers of edge route shapes on TestGraphs layouts. Most tests build a route the
+ * checker should report, check the exact message or flag, then rewrite the same edge's bend points
+ * with route() (or change the layout around it) and check the report is gone. The others build a
+ * near miss that the checker must leave alone. Bend points are given as flat x, y pairs, and the
+ * routes are traced from port positions in absolute coordinates.
  */
 package com.pelnotra.MoRe_elk.alg.layered.mestestutils;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    void edgeStepsWithoutBulge() {
+        ElkNode g = graph();
+        ElkNode a = node(g, "A", "Gain", 0, 90, 40, 20);
+        ElkNode b = node(g, "B", "Gain", 100, 40, 20, 20);
+        // right, up, right, up, right: from (40, 100) the route climbs to (100, 50) in two steps
+        // but never turns back left, so there is no bulge.
+        edge(port(a, EAST, 40, 10), port(b, WEST, 0, 10), 60, 100, 60, 80, 80, 80, 80, 50);
+        assertEquals("", new EdgeWithBulge(g).getErrorMsg());
+    }
+
+    @Test
     void bendPointsOfSplitEdgesWithEastPortTarget() {
         ElkNode g = graph();
         ElkNode a = node(g, "A", "Gain", 0, 0, 20, 20);
@@ -58,6 +70,16 @@
     }
 
     @Test
+    void bendPointsOfUnsplitEdgeWithEastPortTarget() {
+        ElkNode g = graph();
+        ElkNode a = node(g, "A", "Gain", 0, 0, 20, 20);
+        ElkNode b = node(g, "B", "Gain", 100, 50, 20, 20);
+        // The same four bend points as above, but A's port feeds only B, so no edge is split.
+        edge(port(a, EAST, 20, 10), port(b, EAST, 20, 10), 30, 10, 30, 40, 150, 40, 150, 60);
+        assertEquals("", new BendPointsOfSplitEdgesWithEastPortTarget(g).getErrorMsg());
+    }
+
+    @Test
     void inportBlockEdgeWithUnnecessaryBend() {
         ElkNode g = graph();
         ElkNode in = node(g, "In1", "Inport", 0, 0, 30, 14);
@@ -69,6 +91,16 @@
         assertEquals("edge from In1 to Gain has unnecessary bend.", new InportBlockEdgeWithUnnecessaryBend(g).getErrorMsg());
         // a block in the way of the shifted inport makes the bend necessary
         node(g, "Other", "Gain", 0, 60, 30, 14);
+        assertEquals("", new InportBlockEdgeWithUnnecessaryBend(g).getErrorMsg());
+    }
+
+    @Test
+    void nonInportEdgeWithSameBend() {
+        ElkNode g = graph();
+        ElkNode src = node(g, "Src", "Gain", 0, 0, 30, 14);
+        ElkNode gain = node(g, "Gain", "Gain", 100, 50, 30, 30);
+        // The same route from (30, 7) through x = 60 to (100, 65), but the source is a Gain block.
+        edge(port(src, EAST, 30, 7), port(gain, WEST, 0, 15), 60, 7, 60, 65);
         assertEquals("", new InportBlockEdgeWithUnnecessaryBend(g).getErrorMsg());
     }
 
@@ -84,18 +116,39 @@
         assertEquals("", new StackingEdgeSteps(staircase(8)).getErrorMsg());
     }
 
+    /**
+     * The limit applies to the steps into each target separately, and the message names the
+     * target whose staircase is too long.
+     */
+    @Test
+    void stackingEdgeStepsPerTarget() {
+        ElkNode g = graph();
+        staircase(g, "T", "S", 8, 0);
+        staircase(g, "U", "R", 8, 500);
+        // Sixteen steps in all, but only eight reach each target.
+        assertEquals("", new StackingEdgeSteps(g).getErrorMsg());
+        ElkNode h = graph();
+        staircase(h, "T", "S", 8, 0);
+        staircase(h, "U", "R", 9, 500);
+        assertEquals("Stacking Steps connected to U", new StackingEdgeSteps(h).getErrorMsg());
+    }
+
     private static ElkNode staircase(int n) {
         ElkNode g = graph();
-        // T is 20 * n tall, so each target port at 10 + 20 * i fits on its west side.
-        ElkNode t = node(g, "T", "Sum", 300, 300, 20, 20 * n);
+        staircase(g, "T", "S", n, 0);
+        return g;
+    }
+
+    private static void staircase(ElkNode g, String target, String source, int n, int top) {
+        // The target is 20 * n tall, so each target port at 10 + 20 * i fits on its west side.
+        ElkNode t = node(g, target, "Sum", 300, top + 300, 20, 20 * n);
         for (int i = 0; i < n; i++) {
-            ElkNode s = node(g, "S" + i, "Gain", 0, 20 * i, 20, 10);
-            // Edge i runs from (20, 20i + 5) to x = 200 - 10i, then down to the target at (300,
-            // 310 + 20i); for i = 0 and 1 the vertical runs sit at x 200 and 190, so each later
-            // edge nests left of the one before.
-            edge(port(s, EAST, 20, 5), port(t, WEST, 0, 10 + 20 * i), 200 - 10 * i, 20 * i + 5, 200 - 10 * i, 310 + 20 * i);
+            ElkNode s = node(g, source + i, "Gain", 0, top + 20 * i, 20, 10);
+            // Edge i runs from (20, top + 20i + 5) to x = 200 - 10i, then down to the target at
+            // (300, top + 310 + 20i); for i = 0 and 1 the vertical runs sit at x 200 and 190, so
+            // each later edge nests left of the one before.
+            edge(port(s, EAST, 20, 5), port(t, WEST, 0, 10 + 20 * i), 200 - 10 * i, top + 20 * i + 5, 200 - 10 * i, top + 310 + 20 * i);
         }
-        return g;
     }
 
     @Test
@@ -112,4 +165,14 @@
         route(down, 80, 100, 80, 150);
         assertFalse(new TripleBranches(g).found());
     }
+
+    @Test
+    void twoBranchesAreNotTriple() {
+        ElkNode g = graph();
+        ElkPort out = port(node(g, "S", "Gain", 0, 90, 20, 20), EAST, 20, 10);
+        // Only the edges to T1 and T3 leave S's port; they part at x = 60 into two branches.
+        edge(out, port(node(g, "T1", "Gain", 100, 40, 20, 20), WEST, 0, 10), 60, 100, 60, 50);
+        edge(out, port(node(g, "T3", "Gain", 100, 90, 20, 20), WEST, 0, 10));
+        assertFalse(new TripleBranches(g).found());
+    }
 }
